Setting the mini oper click listener after the group already shows mini views goes wrong silently: those views keep the listener they were created with, so clicks go to the wrong place or nowhere. Make this misuse diagnosable, without breaking callers that use the right order.

setOnMiniOperClick only stores its argument in miniClickListener. Each OperMixMiniView takes the listener once, when it is created, so a call that arrives after the views are built changes the field and nothing on screen. The method returns normally either way, and whoever wrote the wrong order sees only clicks that do not arrive, with no hint about the cause.

I want the setter itself to report this, because it is the one point where both the new listener and the already built children are known. Throwing is too harsh: replacing the listener just before the next setData is a legitimate sequence, and at the moment of the call it looks the same as the mistake. Handing the new listener to the existing views is tempting, but whether OperMixMiniView honours a listener that changes after its opers are set would still have to be checked. A warning that says how many views are affected and when the new listener takes effect is accurate in both situations and leaves behaviour alone.

The warning must stay quiet when nothing is lost. Suppose the group holds two mini views built with a null listener and a caller now passes listener A. Today the field becomes A and nothing is said; with the change the field still becomes A, and a warning reports 2 existing mini views. Passing A again gives no warning, since the reference is unchanged. A group holding only a title gives none either, because only OperMixMiniView children count.

CateDataListHeaderWidget inflates the group, sets the listener and then calls setData, so it should normally find no mini views and log nothing. A test should pin down that silent order, the warning with its count after a late change, the silence for a repeated listener, and that the field is assigned in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +78,24 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Call this before setData. A different listener set while mini views exist is stored for the
+     * next build, and a warning is logged because the existing views do not receive it.
+     */
     public void setOnMiniOperClick(OperMixMiniView.OnMiniOperClickListener onMiniOperClickListener) {
+        int staleCount = 0;
+        if (onMiniOperClickListener != this.miniClickListener) {
+            // Each mini view took the earlier listener when it was created.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof OperMixMiniView) {
+                    staleCount++;
+                }
+            }
+        }
+        if (staleCount > 0) {
+            Log.w("OperMixMiniViewGroup", "setOnMiniOperClick called after setData: " + staleCount
+                    + " existing mini view(s) keep the earlier listener until setData rebuilds them");
+        }
         this.miniClickListener = onMiniOperClickListener;
     }
 
